When the splash ad is dismissed, the SDK passes a splash-eye ad so the app can play the shrink-to-corner transition. The wrapper drops this object, so callers cannot run that effect. They should be able to get it from the wrapper once the ad is dismissed.

Today `onAdDismiss` receives two arguments: the `ATAdInfo` and an `IATSplashEyeAd`. It only uses the first. It builds an `AdResult` from it and calls `callbackRef.onFailed(result)`, and its own comment says the splash-eye argument is not used. The wrapper keeps no reference to that object. The listener is anonymous and callers only ever see `SplashAdWrap2` and its `StateCallback`, so the eye ad is lost the moment the callback returns. A caller that wants the splash-eye transition has no way to reach it.

The smallest change that fits the class is to store the eye ad on the wrapper and expose it. I'll add a public `splashEyeAd` field next to `splashAd`, `container` and `callback`, plus a `getSplashEyeAd()` getter beside `getSplashAd()`. I'm not widening `StateCallback.onFailed` to carry it. That interface is probably shared with other ad wrappers, and changing it would touch every implementation for one SDK-specific object. Callers already receive the wrapper itself through `notifyBridge(SplashAdWrap2.this, element)`, so reading a getter on it is the natural route.

Ordering matters. I'll assign the field before the callback null check and before `onFailed` runs. That way a caller reacting to `onFailed` can already call `getSplashEyeAd()`. It also means the field is set even when no callback is registered. Inside the anonymous listener I'll write `SplashAdWrap2.this.splashEyeAd` so the target is unambiguous. The comment in `onAdDismiss` that says the argument is unused becomes false, so I'll rewrite it. Nothing else changes: `onFailed` still receives the same result built from `atAdInfo`.

For example, suppose a dismissal arrives with eye ad E. Today E is discarded and the caller sees only `onFailed(result)`. With the change, `getSplashEyeAd()` returns E from within `onFailed` onward. If the SDK passes null, or no dismissal has happened yet, the getter returns null, so callers must check for null before starting the transition. A test should fire `onAdDismiss` with a mock eye ad and assert that the getter returns that same instance when the callback's `onFailed` runs. It should also check that a null argument yields null.

@@ -54,6 +54,12 @@
      * nothing is notified.
      */
     public StateCallback callback;
+    /**
+     * The splash-eye ad handed over by the last dismissal. It is null until the ad is dismissed,
+     * and stays null if the SDK supplied none. It is set before the callback hears of the
+     * dismissal.
+     */
+    public IATSplashEyeAd splashEyeAd;
 
     public SplashAdWrap2(final Activity activity,
                          final PlaybackQueue q,
@@ -221,6 +227,8 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iatSplashEyeAd) {
                 EventLogger.log("ToSdk", TAG,"onAdDismiss");
+                // Kept so the caller can run the splash-eye transition after dismissal.
+                SplashAdWrap2.this.splashEyeAd = iatSplashEyeAd;
 
                 StateCallback callbackRef = callbackOf(SplashAdWrap2.this);
                 if (callbackRef != null) {
@@ -228,7 +236,7 @@
 
                     AdResult result = buildResult(SplashAdWrap2.this, atAdInfo);
                     // Dismissal goes to the callback through onFailed, carrying the dismissed ad's
-                    // info. The splash-eye argument is not used.
+                    // info. The splash-eye ad is already available from getSplashEyeAd here.
                     callbackRef.onFailed(result);
                 }
             }
@@ -322,6 +330,10 @@
 
     public ATSplashAd getSplashAd() {
         return splashAd;
+    }
+
+    public IATSplashEyeAd getSplashEyeAd() {
+        return splashEyeAd;
     }
 
     private AdResult buildResult(ATAdInfo info) {
